When the player view has no stream to play, a play or replay tap is silently swallowed. The controller keeps whatever it was showing, so the user gets no sign that anything went wrong.

When the player reports an error mid-stream, the view also keeps treating the stream as prepared. A lifecycle pause taken before the failure is still remembered, so coming back to the screen tries to resume a stream that has already failed.

Wanted: a missing stream shows the error state in the controller, and a player error clears the prepared and paused-by-lifecycle bookkeeping.

Today `start()` returns early when `url` is null or empty. It touches neither the player nor the controller. `prepare` deliberately leaves the field null for a null url, and its comment says start "then does nothing". Every path that ends in `start()` inherits that silence: `setUp` and `playVideoWithImage` with autoPlay, `playLiveStream` with autoPlay or prepared, `onReplayClick`, and the fall-through branch of `onStartPlay`. A screen that hands in an article whose play address is empty gets a cover, and a centre-button tap does nothing visible at all. The class already defines `STATE_ERROR` as one of the player's states, and the controller already receives `onPlayStateChanged` from both the listener and `showLoadingTip`. Pushing `STATE_ERROR` into the controller at that point is the natural way to say "there is nothing to play". It reuses a state the controller probably already renders for real player failures.

I keep the early return and the rule that the player itself is not called without a url. Only the controller is told. I considered handing "" to `mediaPlayer.start()` and letting the player fail on its own. But `prepare` chose not to drive the player with an empty address, and that choice is reasonable; I don't want to depend on how the player reacts to it. A call with autoPlay false and no url still shows the cover untouched. The error appears only when something actually asks to play.

The second gap is in the listener built by `newPlayer`. `onPlayStateChanged` only ever sets `prepared = true` on `STATE_PLAYING`. Nothing clears it except `prepare`, `reset` and `release`. After a stream plays and then fails, `isPrepared()` keeps answering true, and some screens branch on that. `pausedByLifecycle` has the same problem. If `pause2` paused a playing video and the player then reports an error, `resume2` still calls `mediaPlayer.resume()` on the failed stream. So on `STATE_ERROR` the listener should clear both flags before forwarding the state to the controller. Clearing rather than re-deriving them matches how `reset` and `release` already handle `prepared`. Recovery stays with the existing paths: in `onStartPlay` the error state already falls into the `start()` branch, and a new play call goes through `prepare`.

The comments need to follow. The field doc for `prepared` lists what clears it, so I add the error. The doc for `pausedByLifecycle` gains a sentence about errors. The listener's comment about what marks the stream prepared gets the error case. The `prepare` comment and the `onReplayClick` comment both currently promise that start "does nothing" without a url, which becomes false, so both are reworded. The one-line javadoc on `start()` grows to describe the error state.

Example one: `setUp(null, "", null, true, false)`. Today prepare stores null, `start()` returns, and the controller stays in whatever state the cover left it. With the new lines the controller receives `onPlayStateChanged(-1)`, and the player is still never started. Pressing replay on a completed screen whose url is "" behaves the same way: before, nothing; after, the controller gets -1.

Example two: a stream reaches `STATE_PLAYING`, so `prepared` is true. `pause2` pauses it, so `pausedByLifecycle` is true. The player then reports -1. Today `isPrepared()` returns true and `resume2` calls `resume()`. With the change both flags are false, so `isPrepared()` returns false and `resume2` only clears the already-false flag.

Edge cases: an error arriving after `release` cannot clear anything harmful, because `release` already zeroes both flags. `prepared` turning false on error does not affect `playLiveStream`, since `prepare` resets it right before that check anyway. A caller that polls `isPrepared()` now sees false after a failure, and that is the intended, noticeable difference. The other caller-visible difference is the controller showing the error state when play is requested without a url.

A test should cover three things. First, `setUp` with a null url and autoPlay true leaves `isPlayerIdle()` true and puts the controller into the error state. Second, `setUp` with autoPlay false and a null url does not. Third, after a playing state, a pause through `pause2` and an error state delivered through the player listener, `isPrepared()` is false and `resume2` does not call the player's resume.

@@ -52,7 +52,7 @@
     private String url;
     /**
      * Set true by the listener on the first STATE_PLAYING. Cleared by prepare, by the listener's
-     * reset and by release.
+     * reset, by a STATE_ERROR from the player and by release.
      */
     private boolean prepared;
     /**
@@ -61,7 +61,8 @@
      */
     private boolean released;
     /**
-     * Marks a pause made by pause2, so resume2 does not restart a video the user paused.
+     * Marks a pause made by pause2, so resume2 does not restart a video the user paused. A
+     * STATE_ERROR from the player clears it, so resume2 does not resume a failed stream.
      */
     private boolean pausedByLifecycle;
     private boolean fullScreen;
@@ -109,9 +110,14 @@
             @Override
             public void onPlayStateChanged(int state) {
                 // Only reaching playing marks the stream prepared; buffering or preparing does
-                // not.
+                // not, and an error clears it.
                 if (state == STATE_PLAYING) {
                     prepared = true;
+                } else if (state == STATE_ERROR) {
+                    // A failed stream is no longer prepared, and a lifecycle pause made before the
+                    // failure must not be resumed by resume2.
+                    prepared = false;
+                    pausedByLifecycle = false;
                 }
                 controllerView.onPlayStateChanged(state);
             }
@@ -218,8 +224,8 @@
         }
         this.url = url;
         prepared = false;
-        // A null url reaches the player as "", but the field stays null, so start then does
-        // nothing.
+        // A null url reaches the player as "", but the field stays null, so start then leaves the
+        // player alone and shows the error state.
         mediaPlayer.setUrl(url == null ? "" : url);
         mediaPlayer.setLive(isLive);
         mediaPlayer.setLooping(looping);
@@ -230,9 +236,13 @@
         controllerView.setIsLive(isLive);
     }
 
-    /** Starts the prepared stream (nothing without one). */
+    /**
+     * Starts the prepared stream. Without one the player is not touched and the controller shows
+     * the error state, so a play or replay tap is not silently lost.
+     */
     public void start() {
         if (url == null || url.isEmpty()) {
+            controllerView.onPlayStateChanged(STATE_ERROR);
             return;
         }
         mediaPlayer.start();
@@ -441,7 +451,7 @@
 
     @Override
     public void onReplayClick() {
-        // Replay goes through start, so without a url it does nothing.
+        // Replay goes through start, so without a url it shows the error state and plays nothing.
         start();
     }
 
